FindListView can only show the list it is given at construction time. If that first list is empty, the recycler is hidden for good, because no adapter or layout manager is ever created and nothing can bring the rows back. If the list later changes, for example when new third-party entries load, the only option is to build a second FindListView on the same recycler. That replaces the adapter and layout manager and loses the scroll state. Screens need a way to hand an existing FindListView a new list and have the recycler show, hide and redraw its rows to match.

Today the constructor does all the work in one pass. It stores the activity, then checks ObjectUtils.isEmpty(data). If the list is empty, it calls Ui.setVisibility(recycler, View.GONE) and stops. Otherwise it makes the recycler visible, builds a FindAdapter with layoutId, data and mode, sets the click listener, attaches a vertical LinearLayoutManager, turns off nested scrolling and attaches the adapter. None of the recycler, listener, mode or layoutId is kept in a field, so once the constructor returns, the FindListView has no way to act on the recycler again.

That one-shot shape causes the gap. Both screens that use the class build their list from a lookup at construction time, InitUtils.createData in one case and loadThirdpartyItems in the other. Those lookups can come back empty on the first pass and fill in later. When the first list is empty, the recycler stays GONE and adapter stays null for the life of the object. When the first list is full and a new one arrives, the only way to show it is to construct another FindListView. That sets a fresh layout manager and a fresh adapter on the same recycler and throws away the scroll position along with the old adapter's state.

What I want is a public setData method on FindListView that takes a new list and brings the recycler in line with it. The constructor then becomes a thin layer. It stores mode, layoutId, recycler and listener in new private fields next to activity and delegates to setData(data). Because the constructor's old body moves into setData unchanged for the first non-empty list, a caller that constructs once and never calls setData gets exactly what it gets today. An empty list still hides the recycler and leaves adapter null. A non-empty list still builds the adapter, sets the listener, the LinearLayoutManager and the nested scrolling flag, and attaches the adapter.

Inside setData there are three cases. For an empty or null list the recycler is hidden. If an adapter already exists, it is also handed Collections.emptyList(), so getItems stops returning rows that are no longer on screen. For a non-empty list the recycler is made visible. If adapter is still null, the adapter, layout manager and listener are created exactly as the constructor did before. If adapter already exists, only its items are swapped. The layout manager and nested scrolling setting are left alone on a refresh, so the recycler keeps its scroll state instead of being reconfigured.

The adapter needs a matching setItems method. It assigns the new list to items and calls notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since FindAdapter overrides onCreateViewHolder, onBindViewHolder and getItemCount with the usual signatures, so notifyDataSetChanged should be available without new imports. I make setItems treat null as an empty list. getItemCount calls items.size() directly, and a public method on the adapter should not be able to leave it pointing at null.

I use a full notifyDataSetChanged rather than working out inserted and removed ranges for a reason. onBindViewHolder shows the fl_line view only on the row where position == items.size() - 1. When the list length changes, the row that used to be last has to be rebound so it hides fl_line, and the new last row has to show it. A range-based notification would have to remember to rebind the old last row as well. The lists here are short menu-style lists, so rebinding every row costs little and cannot get the line wrong. DiffUtil would be the heavier alternative. The file does not use it, and FindData has no equality of its own to diff on.

Take an example. A screen constructs with mode 1 and an empty list, and then the third-party entries load with four items. Today nothing can show them. The recycler stays GONE, adapter is null, and the caller's only way out is a second constructor call. With the new lines, a setData call with the four items sees adapter == null. It makes the recycler VISIBLE, creates the adapter with mode 1 and the stored layoutId, and attaches the layout manager and listener. Position 3 then shows fl_line and positions 0 to 2 hide it, the same as if those four items had been passed to the constructor.

A second example goes the other way: four items at construction and a later setData with two. Today this needs a new FindListView, which puts a new adapter on the recycler. With the new lines, the existing adapter gets the two-item list through setItems. notifyDataSetChanged rebinds both rows, position 1 now shows fl_line and position 0 hides it, and the rows at positions 2 and 3 go away. The scroll state and the LinearLayoutManager stay. A setData with an empty list after that hides the recycler, and getItems returns an empty list instead of the stale two rows.

Several edge cases follow. Passing the same list object the adapter already holds, after the caller has changed it in place, works as a plain refresh, because setItems just reassigns and notifies. Mode and layoutId are fixed at construction and reused for any later-built adapter, so a deferred adapter matches what the constructor would have built. The listener is only attached when the adapter is created. While the adapter holds an empty list the recycler is GONE, so no click can reach the ZodiacUI or FindFragment listener with an index into an empty list. Those listeners read findAdapter.getItems().get(position), and after a refresh they get the current list, which is what they should see.

Several comments become false and have to be mended along with the code. The file header says the constructor either hides the recycler or builds the adapter. The class Javadoc says adapter stays null when the data is rejected. The constructor Javadoc says the listener receives clicks only when an adapter is created, which now happens either in the constructor or in a later setData call. The bind comment says items is the list the constructor received. The getItemCount comment says an empty list is never reached, which stops being true once setData can empty the adapter. The getItems Javadoc still holds that it returns the caller's list rather than a copy, but it needs to say that after an emptying refresh the list is an empty one.

I keep every existing public name as it is: the constructor signature, FindAdapter, getItems, FindData and its fields. Both screens discard the FindListView they construct, so for them nothing changes. A screen that wants refreshes just has to keep the reference and call setData. I add no getter for the adapter. The click listeners already reach it through the RecyclerView callback, and exposing it is not needed for the refresh.

A test should pin down four things. Construction with an empty list leaves the recycler GONE and creates no adapter. A later setData with items makes it VISIBLE and attaches exactly one adapter. A second setData on a full adapter reuses that same adapter instance and the same layout manager. After shrinking from four items to two, getItems returns the two-item list and getItemCount returns 2.

It should also check that only the new last position shows fl_line after the refresh, and that setData with null or an empty list hides the recycler and leaves getItems empty rather than null. Finally, construction with a non-empty list and no setData call should still build the same adapter and layout manager setup as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FindData rows to a RecyclerView through the inner FindAdapter, inflating each
- * row from a caller-supplied layout. The constructor either hides the recycler or builds the
- * adapter, attaches a vertical LinearLayoutManager and sets the click listener. Each row is filled
+ * row from a caller-supplied layout. The constructor and setData either hide the recycler or show
+ * it. The first non-empty list builds the adapter, attaches a vertical LinearLayoutManager and
+ * sets the click listener; later lists only swap the adapter's rows in place. Each row is filled
  * in one of two ways. A nonzero resId gives a local image and name. Otherwise the ThirdpartyEntity
  * gives an icon loaded through Glide and a title of up to three lines. The int mode decides
  * whether the row's go-arrow is shown, and only the last row shows its fl_line view.
@@ -33,11 +34,13 @@
 import com.quarevex.purecalendar.adapter.ItemViewHolder;
 import com.quarevex.wealthcalendar.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Wires a list of FindData rows into a RecyclerView. adapter stays null when the data is rejected
- * by ObjectUtils.isEmpty, so callers must not assume it exists.
+ * Wires a list of FindData rows into a RecyclerView. adapter stays null until a list passes the
+ * ObjectUtils.isEmpty check, either in the constructor or in a later setData call, so callers must
+ * not assume it exists.
  */
 public class FindListView {
 
@@ -48,27 +51,56 @@
     private FragmentActivity activity;
     private FindAdapter adapter;
 
+    /**
+     * Kept from the constructor so setData can build the adapter later, when the first list is
+     * empty, and can show or hide the recycler on every refresh.
+     */
+    private RecyclerView recycler;
+    private BaseRecyclerAdapter.OnItemClickListener listener;
+    private int mode;
+    private int layoutId;
+
 
     /**
      * mode and layoutId are passed straight to FindAdapter, and the listener receives row clicks
-     * only when an adapter is created.
+     * once an adapter is created, whether by this constructor or by a later setData call.
      */
     public FindListView(int mode,int layoutId, FragmentActivity activity, RecyclerView recycler, List<FindData> data,
                         BaseRecyclerAdapter.OnItemClickListener listener) {
         this.activity = activity;
-        // When ObjectUtils.isEmpty(data) holds, the recycler is hidden and no adapter, layout manager or click
-        // listener is set up at all.
+        this.mode = mode;
+        this.layoutId = layoutId;
+        this.recycler = recycler;
+        this.listener = listener;
+        setData(data);
+    }
+
+    /**
+     * Replaces the rows shown in the recycler. The adapter, layout manager and click listener are
+     * set up only the first time a non-empty list arrives; after that the existing adapter is
+     * reused, so the recycler keeps its layout manager and scroll state.
+     */
+    public void setData(List<FindData> data) {
+        // When ObjectUtils.isEmpty(data) holds, the recycler is hidden. An adapter that already
+        // exists is emptied so getItems no longer returns the old rows; otherwise none is set up.
         if (ObjectUtils.isEmpty(data)) {
             Ui.setVisibility(recycler, View.GONE);
+            if (adapter != null) {
+                adapter.setItems(Collections.<FindData>emptyList());
+            }
         } else {
             Ui.setVisibility(recycler, View.VISIBLE);
-            adapter = new FindAdapter(layoutId,data, mode);
-            adapter.setOnItemClickListener(listener);
-            recycler.setLayoutManager(new LinearLayoutManager(activity));
-            // Nested scrolling is turned off, so the recycler does not pass nested scroll events
-            // on to a scrolling parent.
-            recycler.setNestedScrollingEnabled(false);
-            adapter.attachTo(recycler);
+            if (adapter == null) {
+                adapter = new FindAdapter(layoutId,data, mode);
+                adapter.setOnItemClickListener(listener);
+                recycler.setLayoutManager(new LinearLayoutManager(activity));
+                // Nested scrolling is turned off, so the recycler does not pass nested scroll events
+                // on to a scrolling parent.
+                recycler.setNestedScrollingEnabled(false);
+                adapter.attachTo(recycler);
+            } else {
+                adapter.setItems(data);
+            }
         }
     }
 
@@ -95,8 +127,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            // items is the same list the constructor received, so positions index straight into
-            // the caller's data.
+            // items is the list most recently handed in, by the constructor or by setItems, so
+            // positions index straight into the caller's data.
             FindData data = items.get(position);
             ImageView iv_icon = (ImageView) Ui.findViewById(holder.itemView, R.id.iv_item_find);
             TextView tv_title = (TextView) Ui.findViewById(holder.itemView, R.id.tv_item_find_title);
@@ -175,17 +207,26 @@
 
         @Override
         public int getItemCount() {
-            // Never reached with an empty list, because FindListView only creates this adapter
-            // when the data passes its emptiness check.
+            // Can be 0 only after FindListView.setData clears the rows, and the recycler is hidden
+            // in that case.
             return items.size();
         }
 
         /**
          * Returns the list the adapter reads from, which is the caller's own list rather than a
-         * copy.
+         * copy, or an empty list after the rows have been cleared.
          */
         public List<FindData> getItems(){
             return items;
+        }
+
+        /**
+         * Swaps in a new list and rebinds every row, so the fl_line view moves to the new last
+         * row. A null list is treated as empty so getItemCount never reads a null list.
+         */
+        public void setItems(@Nullable List<FindData> data) {
+            this.items = data != null ? data : Collections.<FindData>emptyList();
+            notifyDataSetChanged();
         }
 
     }
